A download entry for one of the named stores can only show something if its page HTML parses. If the page is missing, or its parser fails or returns nothing, that store silently drops out of the list. This happens even when the caller already has parsed info for the app, for example from an earlier visit. Passing such info for a store type today just sends a missing page through the parser.

Callers should be able to give a store entry ready-made info that shows, under that store's label, whenever its page yields nothing. Builders that only add pages must keep behaving exactly as now.

Today each AppDownloadData carries a SourceType, a title, optional page HTML and an optional preloaded AppMainInfo. requestData picks a parser from the type inside one try block. QH360 goes to parseInfoPage, BAIDU to parseSearchPage, XIAOMI to parseXiaomiPage, and YINGYONGBAO to parseDetailPage with false. OTHER falls to the default branch and takes the preloaded info. If anything throws, info becomes null and the exception is logged under "app_download". A null info is skipped. Anything else gets its sourceName from getSourceName and its displayName from that name plus "版本".

So the preloaded info only matters for OTHER. The comment on addPreloaded says so: every other type goes through its parser on pageHtml. But addPreloaded never sets pageHtml, so calling it with XIAOMI hands null to parseXiaomiPage. That probably throws, gets logged, and the entry disappears. The same happens for addDownload when the store's markup has changed and its parser fails. The user then sees one store fewer, even though the caller may have had usable info.

I want a typed entry to keep its preload as a fallback. The page is still tried first. When there is no page, or the parser returns null or throws, the preload is shown instead. For OTHER nothing changes: it never had a parser, so it always lands on its preload, as now.

The code suggests two ways to do this. One is to make the OTHER branch the general rule and skip parsing whenever a preload exists. That would let a stale cached info hide a fresh page the caller also supplied. The other is to try the page and fall back only when it yields nothing. I take the second, because the page is the newer source whenever both are present.

To keep requestData readable, I move the type switch into a small package-level helper, parsePage. It returns null for OTHER, for an entry whose pageHtml is null, and when the parser throws. In that last case it logs with the same AppUtil.logException call and tag as today. requestData then does info = parsePage(data), and if that is null it uses data.preloadedInfo. The later naming block stays the same.

Checking pageHtml for null before parsing matters for preload-only store entries. Without the check, every reload would push null into a parser and log an exception for a case that is now intended. A null type with a page still reaches the switch, throws a NullPointerException inside the try, and is caught and logged as before.

Naming needs care. getSourceName currently returns the preload's own sourceName whenever a preload exists, whatever the type. For a XIAOMI entry that fell back to its preload, that would use whatever name the cached info carries. If that name is null, the row would read "null版本" rather than 小米版本. The page-derived info for the same entry would also take the preload's name instead of 小米.

The rule I want is that a store type always uses its own label, and only OTHER, or an entry without a type, defers to the preload. So the preload branch now applies only when a preload exists and the type is null or OTHER. Everything else goes to the existing switch. OTHER without a preload reaches that switch's default and stays "", as before. A null type with a preload still returns the preload's name. A null type without one still hits the switch and throws, exactly as now.

For the builder, addPreloaded already stores a type and an info. With the new rule it simply starts working for store types, so I only rewrite its comment. For a page plus a fallback, I add an overload of addDownload that takes the type, the page HTML and an AppMainInfo. It fills the same fields as the two-argument form plus preloadedInfo. An overload keeps the existing two-argument call used for the XIAOMI entry in the find screen unchanged. No new field is needed, so the serialized builder passed through the intent extra keeps its shape.

Here are two examples. Take addPreloaded(XIAOMI, info) where info.sourceName is "x". Today requestData probably throws inside parseXiaomiPage(null), logs it, and shows nothing. With the change, parsePage returns null without logging and the fallback takes info. getSourceName returns 小米 because the type is not OTHER, so the row shows sourceName 小米 and displayName 小米版本.

Now take addDownload(BAIDU, html, cached). If html parses, the parsed info is shown as 百度 and 百度版本, and cached is left untouched. If parseSearchPage throws, the exception is logged as today, and cached is shown as 百度 / 百度版本.

Both the fallback and the existing OTHER path rename the preloaded object itself. The comment in requestData currently says that happens for OTHER only, so I widen it to any preload that gets shown. On a second reload the same label is written again, so the mutation does not drift. The file header and the getSourceName and addPreloaded comments describe the old either-or model, and I update them too. The comment above the parser switch moves into the helper and now says OTHER has no parser.

One limit should be stated. The fallback fires only on null or an exception. If a parser returns a half-empty AppMainInfo for a changed page, that object still wins over the preload. Judging emptiness would depend on fields of AppMainInfo that this class does not otherwise inspect, so I leave that rule out.

Builders that only call addDownload with two arguments behave as before. They have no preload, so a null parse still skips the entry, and their labels still come from the type. OTHER entries with a preload behave as before too.

A test in the list activity test should pin down several cases. A preload-only XIAOMI entry should appear with 小米版本. A page-plus-fallback entry whose page is unparsable should show the fallback under the store label. A parsable page should win over its fallback. An OTHER preload should keep its own sourceName. A two-argument entry with a bad page should still be absent.

@@ -1,10 +1,11 @@
 /*
  * Lists the download options for one app, gathered from several store pages. An AppDownloadBuilder
- * holds one AppDownloadData per source: either raw page HTML tagged with a SourceType, or an
- * AppMainInfo that was already parsed. setPageCallback stores the builder and reloads. requestData
- * then parses each entry with the parser its type selects and labels it with its source. parseList
- * returns those results as one final page. getItemView binds each AppMainInfo to a new or recycled
- * AppMainInfoView.
+ * holds one AppDownloadData per source: raw page HTML tagged with a SourceType, an AppMainInfo that
+ * was already parsed, or both, in which case the parsed info stands in whenever the page yields
+ * nothing. setPageCallback stores the builder and reloads. requestData then parses each entry with
+ * the parser its type selects, falls back to the entry's preloaded info, and labels the result with
+ * its source. parseList returns those results as one final page. getItemView binds each
+ * AppMainInfo to a new or recycled AppMainInfoView.
  */
 package com.jalletia.util;
 
@@ -36,15 +37,21 @@
 		SourceType sourceType;
 		String title;
 		String pageHtml;
+		/**
+		 * For OTHER, the only info the entry has. For a store type, a fallback that requestData
+		 * shows when pageHtml is missing or its parser yields nothing.
+		 */
 		AppMainInfo preloadedInfo = null;
 
 		/**
-		 * A preloaded info's own sourceName takes priority over the type's label; for OTHER
-		 * without a preload, the name stays empty.
+		 * A store type always uses its own label, whether the info came from its page or from its
+		 * preload. For OTHER, or an entry without a type, a preloaded info's own sourceName is
+		 * used; for OTHER without a preload, the name stays empty.
 		 */
 		public String getSourceName() {
 			String name = "";
-			if (preloadedInfo != null) {
+			if (preloadedInfo != null
+					&& (sourceType == null || sourceType == SourceType.OTHER)) {
 				name = preloadedInfo.sourceName;
 			} else {
 				switch (sourceType) {
@@ -93,8 +100,24 @@
 		}
 
 		/**
-		 * requestData returns the stored info only when the type is OTHER; every other type goes
-		 * through its parser on pageHtml instead.
+		 * Like addDownload(type, pageHtml), but also keeps an already parsed info, for example a
+		 * cached result from an earlier visit. requestData still tries the page first and shows
+		 * fallbackInfo, under the type's label, only when the page cannot be parsed.
+		 */
+		public AppDownloadBuilder addDownload(AppDownloadData.SourceType type, String pageHtml,
+				AppMainInfo fallbackInfo) {
+			AppDownloadData data = new AppDownloadData();
+			downloads.add(data);
+			data.title = title;
+			data.pageHtml = pageHtml;
+			data.preloadedInfo = fallbackInfo;
+			data.sourceType = type;
+			return this;
+		}
+
+		/**
+		 * For OTHER, requestData shows the stored info as it is. For a store type there is no page
+		 * to parse, so the stored info is shown under that store's label.
 		 */
 		public AppDownloadBuilder addPreloaded(AppDownloadData.SourceType type,
 				AppMainInfo info) {
@@ -145,41 +168,52 @@
 		ArrayList<AppMainInfo> infos = new ArrayList<AppMainInfo>();
 		AppMainInfo info;
 		for (AppDownloadData data : request.downloads) {
-			try {
-				// QH360 uses parseInfoPage, BAIDU parseSearchPage, XIAOMI parseXiaomiPage, and
-				// YINGYONGBAO parseDetailPage without description or screenshots; OTHER falls
-				// through to the preloaded info.
-				switch (data.sourceType) {
-				case QH360:
-					info = AppMainInfo.parseInfoPage(data.pageHtml);
-					break;
-				case BAIDU:
-					info = AppMainInfo.parseSearchPage(data.pageHtml);
-					break;
-				case XIAOMI:
-					info = AppMainInfo.parseXiaomiPage(data.pageHtml);
-					break;
-				case YINGYONGBAO:
-					info = AppMainInfo.parseDetailPage(data.pageHtml, false);
-					break;
-				default:
-					info = data.preloadedInfo;
-					break;
-				}
-			} catch (Exception e) {
-				info = null;
-				AppUtil.logException("app_download", e);
+			info = parsePage(data);
+			if (info == null) {
+				// OTHER always lands here; a store entry lands here when it has no page or its
+				// page yields nothing, and then shows its preload if it has one.
+				info = data.preloadedInfo;
 			}
 			if (info != null) {
 				// Overwrites any name the parser set. For example, a XIAOMI entry ends up with
-				// sourceName 小米 and displayName 小米版本. For OTHER, the preloaded object itself is
-				// changed.
+				// sourceName 小米 and displayName 小米版本. When a preload is shown, the preloaded
+				// object itself is changed.
 				info.sourceName = data.getSourceName();
 				info.displayName = info.sourceName + "版本";
 				infos.add(info);
 			}
 		}
 		return infos;
+	}
+
+	/**
+	 * Parses the entry's page with the parser its type selects. Returns null for OTHER, for an
+	 * entry without pageHtml, and when the parser fails; a failure is logged.
+	 */
+	AppMainInfo parsePage(AppDownloadData data) {
+		if (data.pageHtml == null) {
+			return null;
+		}
+		try {
+			// QH360 uses parseInfoPage, BAIDU parseSearchPage, XIAOMI parseXiaomiPage, and
+			// YINGYONGBAO parseDetailPage without description or screenshots; OTHER has no
+			// parser.
+			switch (data.sourceType) {
+			case QH360:
+				return AppMainInfo.parseInfoPage(data.pageHtml);
+			case BAIDU:
+				return AppMainInfo.parseSearchPage(data.pageHtml);
+			case XIAOMI:
+				return AppMainInfo.parseXiaomiPage(data.pageHtml);
+			case YINGYONGBAO:
+				return AppMainInfo.parseDetailPage(data.pageHtml, false);
+			default:
+				return null;
+			}
+		} catch (Exception e) {
+			AppUtil.logException("app_download", e);
+			return null;
+		}
 	}
 
 	public AppDownloadList(Context context) {
